The sheet's width and height in dots are each worked out by nested orientation checks that repeat the same unit conversion four times. The simple rule, one long side and one short side depending on rotation, is buried, and the two methods could easily drift apart. Make each say that rule directly, with the conversion written once per method. Every paper size must give exactly the same dimensions as today.

Both getWidth and getHeight first branch on rotated, and inside each branch they compare paperSize.widthUnits with paperSize.heightUnits to decide which one to convert. That makes four return statements per method, all of the form 300 * something / 254, differing only in the field. The inner comparison is really a hand-written maximum or minimum: in getWidth the rotated branch returns the larger side and the other branch the smaller, and getHeight does the reverse. The comments above the branches already say this, but to confirm it a reader has to trace eight returns and check that no field name is swapped.

I want the code to read the way those comments do. In each method I pick the side in one conditional expression, Math.max or Math.min of the two units according to rotated, hold it in a local called units, and convert it in a single return. The two methods then differ only in which of max and min comes first, so the mirror relation between them shows at a glance and a slip in one of them stands out.

I considered a shared private helper taking a flag for the long or short side. It would put the conversion in one place for both methods, but each caller would then have to pass rotated or its negation, and the reader would have to look up what the flag means. With the standard library calls, each method is short enough to stand alone. Deriving the height from the width is no better, because the width carries only one of the two sides.

The arithmetic needs care. The multiplication by 300 has to stay ahead of the integer division by 254, since dividing first would lose most of the precision: 2970 / 254 is 11, which would give 3300 dots. Take paper of 2100 by 2970 units. With rotated true, getWidth today finds the width is not the larger side and returns 300 * 2970 / 254, which is 3507; the new lines take the maximum, 2970, and also return 3507. getHeight gives 2480 both ways. For paper of 2970 by 2100 units and rotated false, getWidth today takes the inner branch that converts heightUnits and returns 2480, and the minimum is again 2100, so the result is 2480. When the two sides are equal, the present comparison falls to its else branch, but either field holds the same value, so max and min cannot change the outcome.

The signatures stay as they are, and the existing comments remain true, including the one with the 3507 and 2480 figures, so nothing else has to follow. A test should pin both methods for tall, wide and square paper, each rotated and unrotated, with sizes that do not divide evenly so that truncation is covered too. ActivityPrint passes itself in when it builds a PrintPageGrid, so such a test probably needs a stand-in for the activity that carries a paper size.

@@ -78,20 +78,9 @@
         // A rotated sheet takes the longer paper side as its width, and an unrotated one the
         // shorter side; paper of 2100 by 2970 units gives 300*2970/254 = 3507 when rotated and
         // 2480 otherwise.
-        if (rotated)
-        {
-            if (paperSize.widthUnits > paperSize.heightUnits)
-                return 300 * paperSize.widthUnits / 254;
-            else
-                return 300 * paperSize.heightUnits / 254;
-        }
-        else
-        {
-            if (paperSize.widthUnits > paperSize.heightUnits)
-                return 300 * paperSize.heightUnits / 254;
-            else
-                return 300 * paperSize.widthUnits / 254;
-        }
+        int units = rotated ? Math.max(paperSize.widthUnits, paperSize.heightUnits) : Math.min(paperSize.widthUnits, paperSize.heightUnits);
+
+        return 300 * units / 254;
     }
 
     @Override
@@ -100,20 +89,9 @@
         PaperSize paperSize = print.paperSize;
 
         // Mirrors getWidth, so the two always return one short side and one long side.
-        if (rotated)
-        {
-            if (paperSize.widthUnits > paperSize.heightUnits)
-                return 300 * paperSize.heightUnits / 254;
-            else
-                return 300 * paperSize.widthUnits / 254;
-        }
-        else
-        {
-            if (paperSize.widthUnits > paperSize.heightUnits)
-                return 300 * paperSize.widthUnits / 254;
-            else
-                return 300 * paperSize.heightUnits / 254;
-        }
+        int units = rotated ? Math.min(paperSize.widthUnits, paperSize.heightUnits) : Math.max(paperSize.widthUnits, paperSize.heightUnits);
+
+        return 300 * units / 254;
     }
 
     @Override
